Flight tracker searches can report the wrong thing or nothing at all. If a user starts a second search while the first is still running, both report, and a slow first answer can land after the second. If an answer comes in while no activity is attached, it is lost; if it comes in while the activity is paused, it is pushed at it anyway. Only the most recently started search should report, whether it succeeds or fails. A replaced search should be cancelled, without reporting or logging an error. An outcome that arrives while the screen is not resumed should wait and be delivered once, after it resumes.

The fragment starts a search by building a service, moving the call to the io scheduler and subscribing a new SearchResponseObserver on the main scheduler. Nothing ties one such observer to the next. Its base class receives the Disposable in onSubscribe and does nothing with it, so once a search is running the fragment has no handle on it. Every search that is started therefore ends in a callback, however many others have been started since.

That matters as soon as two searches overlap. Say the user looks up flight 12, and the answer takes five seconds. After one second they correct the number to 34, and that answer takes one second. Under the present code the activity gets the list for 34 two seconds in, and then the list for 12 at five seconds. The last call to handleSearchResponse carries the flight the user has already abandoned. If the first search fails instead, handleSearchError arrives after a perfectly good result.

The second gap is in how the callbacks treat the activity. Both check only that the reference is not null. If it is null, the outcome is thrown away, and no later step asks for it again. If it is set, the activity is called straight away, even when it is paused or stopped. If the activity reacts by showing a dialog or changing fragments, a call after its state has been saved is a classic way to crash, so waiting for a resumed screen is the safer contract.

Both gaps have the same root: the fragment outlives its activities but remembers nothing about the search it is running. So I give it that memory. It keeps the latest observer, the outcome that has not been handed over yet, and whether it is currently resumed. Starting a search disposes the previous observer, clears any waiting outcome and installs a new observer. Finishing a search stores the outcome and tries to hand it over, which succeeds only while the fragment is resumed.

For cancellation I use RxJava's DisposableSingleObserver as the base of SearchResponseObserver. It stores the Disposable itself and exposes dispose and isDisposed, which is exactly what the hand-written ResultObserver declines to do. ResultObserver then has no purpose left: it exists to swallow onSubscribe and to redeclare two callbacks the interface already requires. Keeping it would mean writing the same bookkeeping again by hand, so I remove it. It is private, so nothing outside the fragment can depend on it.

I could compare a running counter instead and let old requests finish unheard. That fixes the ordering but leaves a useless request running, and its failure would still go to the crash logger. Disposing stops the work as far as the chain allows. I still check isDisposed when an outcome comes in, because a callback may already be on its way to the main thread at the moment the next search replaces it. That check costs one condition and makes the rule hold regardless of timing.

The waiting outcome needs a form that covers both success and failure without tying itself to one activity. A Consumer of FlightTrackerSearchActivity does this: the success case captures only the list, the failure case captures nothing, and the activity is supplied at the moment of delivery. So an outcome that arrives before a rotation finishes goes to the new activity and never holds the old one. Two separate fields for list and error would need an extra marker, since the present comment says the list may itself be null.

I choose onResume rather than onAttach for the handover. At onAttach a recreated activity has probably not set up its views yet, so calling handleSearchResponse there trades a lost result for a likely null view. By onResume the screen is ready. I track the state in a plain boolean set in onResume and cleared in onPause, so the rule does not depend on exactly when the framework updates its own state around those callbacks.

The handover from onResume is posted to the main scheduler rather than made directly. Fragment callbacks run while the fragment manager is moving its fragments along, and a synchronous transaction started from inside that would be refused. Today the activity is always called from a scheduled main-thread task, so posting keeps that condition. The posted step checks the state again when it runs: if the fragment has been paused in the meantime, the outcome simply keeps waiting, and if a new search has cleared it, nothing happens.

Delivery clears the field before calling the activity, not after. The activity might start another search from inside its callback, and that search could in principle finish at once on an immediate scheduler. Clearing afterwards would wipe out the new outcome. Clearing first also guarantees that one outcome is delivered once, even if the fragment is paused and resumed repeatedly.

Going back to the examples: with the new behaviour, starting the search for 34 disposes the one for 12, and the activity gets a single call, with the list for 34, at two seconds. If the screen is paused at that point, there is no call at two seconds; the list waits and is delivered after the next onResume, to whichever activity is attached then. With no overlap and a resumed screen, the activity is called as soon as the observer is, just as it is now.

A few things follow for callers. Two overlapping searches now produce one callback instead of two, so if the activity counts callbacks to hide a progress indicator, that needs checking; it is more likely a simple toggle. A failure of the latest search is still logged immediately, even if its delivery waits. RxJava can pass an error raised by an already disposed chain to its global handler, and the network adapter probably suppresses that for cancelled calls, but it is worth confirming. I leave requests alone when the user leaves the screen for good, since they have no activity to disturb. The activity finds this fragment by class and adds it with the no-argument constructor, and both keep working.

Tests should drive a controllable main scheduler. They should pin that a second search silences the first for both success and error, that an outcome arriving while paused produces no call until after onResume and then exactly one, and that detaching and attaching a second activity sends the outcome to the second only. One more case is worth having: a waiting outcome followed by a new search, where the old outcome must never appear. Substituting the service probably needs some care, because it is obtained through a static factory call.

@@ -2,10 +2,11 @@
  * A headless fragment that runs flight-tracker searches off the main thread and returns the
  * results to the hosting FlightTrackerSearchActivity. The activity adds it under TAG and then
  * calls performFlightSearch or performRouteSearch. Each call builds a FlightTrackerApi service,
- * subscribes on the io scheduler and observes on the main scheduler. SearchResponseObserver then
- * calls back handleSearchResponse or handleSearchError. The activity reference is set in onAttach
+ * subscribes on the io scheduler and observes on the main scheduler, replacing any earlier search.
+ * The outcome is held until the fragment is resumed and then reaches the activity through
+ * handleSearchResponse or handleSearchError. The activity reference is set in onAttach
  * and cleared in onDetach. Because the instance is retained, a search started before a rotation
- * reports to whichever activity is attached when it finishes.
+ * reports to whichever activity is resumed once the outcome is in.
  */
 package com.pelratra.android.newflighttracker;
 
@@ -21,12 +22,12 @@
 
 import app.rx.SchedulerProvider;
 
-import io.reactivex.rxjava3.core.SingleObserver;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 
 import java.time.format.DateTimeFormatter;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -41,6 +42,11 @@
     public static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd-HH:mm");
     private final SchedulerProvider schedulersProvider;
     private FlightTrackerSearchActivity activity;
+    /** Latest search started, kept so that the next one can cancel it. */
+    private SearchResponseObserver currentSearch;
+    /** Outcome of the latest search while it waits for a resumed activity, otherwise null. */
+    private Consumer<FlightTrackerSearchActivity> heldOutcome;
+    private boolean resumed;
 
     public FlightTrackerNetworkFragment() {
         // Resolved from the Koin container at construction, so Koin must already be started
@@ -64,23 +70,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Posted, so that the activity is not called from inside the fragment manager's own
+        // resume pass.
+        schedulersProvider.main().scheduleDirect(this::deliverHeldOutcome);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so a result that arrives while no activity is attached is not delivered to a
-        // destroyed one.
+        // Cleared so the retained instance does not keep a destroyed activity. An outcome that
+        // arrives meanwhile waits in heldOutcome.
         activity = null;
     }
 
     /**
-     * A new service is created for each search. The Disposable passed to onSubscribe is ignored,
-     * so the request runs to completion whatever the lifecycle state.
+     * A new service is created for each search. Starting a search cancels the one before it;
+     * otherwise the request runs to completion whatever the lifecycle state.
      */
     public void performFlightSearch(SearchByFlightRequest request) {
         ServiceFactory.newService(FlightTrackerApi.class)
                 .searchByFlight(request.getAirlineCode(), request.getFlightNumber(), request.getDepartureText())
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
-                .subscribe(new SearchResponseObserver());
+                .subscribe(replaceSearch());
     }
 
     /**
@@ -97,44 +118,53 @@
                         request.getJitterMinutes())
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
-                .subscribe(new SearchResponseObserver());
+                .subscribe(replaceSearch());
     }
 
     /**
-     * Base observer that ignores onSubscribe and forces subclasses to supply both result
-     * callbacks.
+     * Cancels the previous search and drops its outcome if that is still waiting, so that only
+     * the returned observer can report.
      */
-    private abstract class ResultObserver<T> implements SingleObserver<T> {
-
-        @Override
-        public void onSubscribe(Disposable d) {
-            // do nothing
+    private SearchResponseObserver replaceSearch() {
+        if (currentSearch != null) {
+            currentSearch.dispose();
         }
-
-        @Override
-        public abstract void onError(Throwable e);
-
-        @Override
-        public abstract void onSuccess(T t);
+        heldOutcome = null;
+        currentSearch = new SearchResponseObserver();
+        return currentSearch;
     }
 
-    private class SearchResponseObserver extends ResultObserver<List<FlightTrackerResponse>> {
+    private void deliverHeldOutcome() {
+        if (resumed && heldOutcome != null) {
+            // Cleared first, because the activity may start another search from the callback.
+            Consumer<FlightTrackerSearchActivity> outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.accept(activity);
+        }
+    }
+
+    private class SearchResponseObserver extends DisposableSingleObserver<List<FlightTrackerResponse>> {
 
         @Override
         public void onError(Throwable e) {
+            if (isDisposed()) {
+                return;
+            }
             // The error is logged even when no activity is attached to receive it.
             KayakLogger.crashlytics(e);
-            if (activity != null) {
-                activity.handleSearchError();
-            }
+            heldOutcome = host -> host.handleSearchError();
+            deliverHeldOutcome();
         }
 
         @Override
         public void onSuccess(List<FlightTrackerResponse> flights) {
+            // A replaced search may already have had its callback queued.
+            if (isDisposed()) {
+                return;
+            }
             // The list may be null or empty; handleSearchResponse deals with both cases.
-            if (activity != null) {
-                activity.handleSearchResponse(flights);
-            }
+            heldOutcome = host -> host.handleSearchResponse(flights);
+            deliverHeldOutcome();
         }
     }
 }
